Users have no direct way to forget the images they have opened. Lowering the preferred number of recent images, even to zero, leaves the old entries in the menus and in Preferences until another new image is loaded. Reopening a listed image moves it to the front of the remembered list, but the menu bar keeps showing the old order. Users should be able to empty the list from either recent images menu whenever it has entries. A lower limit should take effect at once, and every open window's menu should match the remembered list after each change.

The recent images list is one static list shared by every window, and three things can look different from it: the menu bar menus, which are built once and then rebuilt on demand, the popup, and the numbered slots in Preferences. The need here is for users to be able to forget images, and for that to mean something all three have to follow the list whenever it shrinks or changes order. At the moment they follow it only in some cases.

The first gap is that nothing empties the list. The closest thing a user has is the preferred number, which the preferences dialog lets them spin down to 0. But savePreferences only stores the number and assigns preferredNRecentImages, and its own comment admits that the list in memory is not trimmed until the next addImage. Someone who sets 0 to wipe their history still sees the whole history afterwards.

Even that comment is generous. The trimming loop in addImage sits inside the branch for a path that is not yet listed. Opening an image that is already there goes to the other branch, which removes and reinserts the path without trimming anything. So a lowered limit really waits for a new path, not just for any call.

The same branch structure causes the second gap. The loop that calls repopulate on each registered menu also lives in the new-path branch. Say the limit is 10 and the list holds A, B, C, newest first. Opening C again makes the list C, A, B and writes that order to Preferences, yet the menu bar still reads 1: A, 2: B, 3: C. With the rebuild placed after both branches, the menu reads 1: C, 2: A, 3: B as soon as addImage is done with the list.

For the limit, take ten entries and a user who picks 0. Today the list keeps all ten and so do the stored slots. After the change, savePreferences trims from the end until nothing is left, rebuilds the menus, and the storing code then removes every slot from recentImages0 to recentImages29. With a choice of 4 instead, the four newest survive and slots 4 to 29 go.

To get there I want the three steps in addImage to exist on their own: trimming to the limit, rebuilding the menus, and writing the slots. Clearing needs the last two, lowering the limit needs all three, and addImage keeps using all of them. Copying the loops into each caller would be shorter today, but it would let one path miss a step, as the duplicate branch misses the rebuild.

The storing step keeps its format: the same keys, the same order, and the same removal of leftover slots up to MAX_N_RECENT_IMAGES. An empty list needs no special case, because the writing loop does nothing and the removal loop starts at index 0. Saved data from earlier sessions therefore stays readable, and no new key is introduced.

I also move the storing call inside the block that locks recentImages. Today addImage releases the lock before it reads the list to write it out. Once clearing is possible, that gap matters more: a load that finishes on another thread could be writing old paths while the user empties the list. Under one lock, memory and Preferences change together. A path whose file does not exist still leads to a rewrite of the slots, as the present code does.

For the command itself, both menus need it, and both currently build nearly identical items by hand. A single method that fills a JPopupMenu serves the two, since a JMenu hands out its own popup through getPopupMenu and adding items there is what JMenu.add does anyway. Apart from the listener, the one difference between them is the mnemonic: the menu bar items use VK_R and the popup items have none. I pass it as an argument, with VK_UNDEFINED for the popup, so that neither menu changes in that respect. Item text, action command and tooltip stay as they are.

The clear item must not share the listener of the image items. RecentImageMenuListener treats the action command as a file path, so a click on a command item would try to open an image named after its label. A small separate listener that only clears the list avoids that. It also keeps clearing independent of canLoadImage, so the image on screen is not unloaded and the panel's chosen file is left alone.

I add the separator and the command only when the list has entries. An empty list then gives an empty menu, as it does now, instead of a lone command with nothing to do. After a clear, each registered menu rebuilds to that empty state. The popup needs no rebuilding, because the selection panel creates a new one each time it shows it.

I considered asking for confirmation first. What is lost is a convenience list and not the images, and the command sits behind a separator at the bottom, so a dialog seems heavier than the loss deserves. I also considered simply documenting that a limit of 0 clears the list, but that makes users change a setting and change it back to perform a single action, and after it they would remember nothing until they did.

A few edges are worth care. Trimming now runs in savePreferences, so a negative number would reach it directly; the dialog cannot produce one, but the loop should stop at an empty list and not throw. Raising the limit, or setting one the list already fits, removes nothing, so in that case I skip both the rebuild and the rewriting of the slots. The lock is reentrant, so repopulate taking it again during a rebuild is harmless. Which thread addImage is called on still has to be checked, but rebuilding there is nothing new.

Tests should pin four things. Reopening a listed image gives a menu whose first item carries that path. Saving a limit of 2 with three entries leaves the two newest straight away, in the list and in the menu. Clearing leaves the list empty, a registered menu with no items, and no stored slots. A filled menu has one more menu item than there are images, plus the separator. The existing test that saves a limit of 2 and adds files should hold, since addImage yields the same list in that sequence. Any such test has to put the user's own entries back, because a lowered limit now really discards them.

@@ -43,7 +43,7 @@
 	static final List<String> recentImages = new LinkedList<String>();
 
 	/**
-	 * List of RecentImagesMenus - used so that they can be updated when images are added.
+	 * List of RecentImagesMenus - used so that they can be updated when the recent images change.
 	 */
 	private static final List<RecentImagesMenu> recentImagesMenus = new LinkedList<RecentImagesMenu>();
 
@@ -101,8 +101,8 @@
 		super("Recent Images");
 		this.canLoadImage = parent;
 		this.repopulate();
-		// Every menu built stays in this static list, and addImage rebuilds it, until removeMenu
-		// is called.
+		// Every menu built stays in this static list, and is rebuilt whenever the recent images
+		// change, until removeMenu is called.
 		recentImagesMenus.add(this); // remember the recent images menus
 	} // RecentImagesMenu constructor
 
@@ -111,10 +111,20 @@
 	 */
 	private void repopulate()
 	{
-		// Clearing first stops items being duplicated when addImage calls this again.
+		// Clearing first stops items being duplicated when rebuildMenus calls this again.
 		this.removeAll(); // remove existing menu items
-		// One listener serves all items; each item's action command carries its own path.
-		ActionListener loadImageListener = new RecentImageMenuListener(canLoadImage);
+		fillMenu(this.getPopupMenu(), new RecentImageMenuListener(canLoadImage), KeyEvent.VK_R);
+	} // repopulate()
+
+	/**
+	 * Fill a menu with one item per recent image, followed by a command that clears the list.
+	 * Nothing is added if there are no recent images.
+	 * @param menu          the menu to fill.
+	 * @param imageListener the listener for the image items; each item's action command is its path.
+	 * @param mnemonic      the mnemonic of the image items, or KeyEvent.VK_UNDEFINED for none.
+	 */
+	private static void fillMenu (JPopupMenu menu, ActionListener imageListener, int mnemonic)
+	{
 		synchronized(recentImages) // prevent changes to recent images list while we are reading it
 		{
 			JMenuItem menuItem;
@@ -124,14 +134,31 @@
 				menuItem = new JMenuItem(Integer.toString(i + 1) +
 							": " +
 						    recentImages.get(i),
-						    KeyEvent.VK_R);
+						    mnemonic);
 				menuItem.setActionCommand(recentImages.get(i));
-				menuItem.addActionListener(loadImageListener);
+				menuItem.addActionListener(imageListener);
 				menuItem.setToolTipText("Click to select this image");
-				this.add(menuItem);
+				menu.add(menuItem);
 			} // for...
-		}
-	} // repopulate()
+
+			if (!recentImages.isEmpty())
+			{
+				menu.addSeparator();
+				menuItem = new JMenuItem("Clear Recent Images");
+				menuItem.setToolTipText("Click to forget all recent images");
+				// This item has its own listener, because the image listener would take its action
+				// command for a file path.
+				menuItem.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent actionEvent)
+					{
+						clearRecentImages();
+					}
+				});
+				menu.add(menuItem);
+			}
+		}
+	} // fillMenu()
 
 	/**
 	 * Add an image to the list of recent images.
@@ -164,22 +191,9 @@
 				if (filePathIdx == -1)
 				{
 					// Newest first. With a limit of 10 and 10 entries, adding a path gives 11, and
-					// the loop drops index 10, the oldest.
+					// trimming drops index 10, the oldest.
 					recentImages.add(0, canonicalFilePath);
-					// remove excess images from the list, if there are any
-					while (recentImages.size() > preferredNRecentImages)
-					{
-						// Trimming repeats until the size equals the limit, so a limit lowered by
-						// savePreferences is applied here in full.
-						recentImages.remove(preferredNRecentImages);
-					}
-
-					// rebuild the recentImages menus
-					for (RecentImagesMenu recentImagesMenu : recentImagesMenus)
-					{
-						if (recentImagesMenu.canLoadImage != null)
-							recentImagesMenu.repopulate();
-					}
+					trimToPreferredNumber();
 				}
 				else
 				{
@@ -187,10 +201,20 @@
 					String duplicateImagePath = recentImages.remove(filePathIdx);
 					recentImages.add(0, duplicateImagePath);
 				}
+				// Either way the order has changed, so the menus must follow.
+				rebuildMenus();
 			} // file exists
+
+			storeRecentImages();
 		} // recentImages
-
-		// save the recent images to Preferences
+	} // static method addImage
+
+	/**
+	 * Save the recent images to Preferences.
+	 * The caller must hold the lock on recentImages.
+	 */
+	private static void storeRecentImages()
+	{
 		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
 		for (int i = 0; i < recentImages.size(); ++i)
 		{
@@ -206,7 +230,51 @@
 			// "recentImages7" to "recentImages29" are removed.
 			prefs.remove(RECENT_IMAGES_PREFERENCE_NAME + Integer.toString(i));
 		}
-	} // static method addImage
+	} // storeRecentImages()
+
+	/**
+	 * Remove the oldest images from the list, until it fits the preferred number of recent images.
+	 * The caller must hold the lock on recentImages.
+	 * @return true if any images were removed.
+	 */
+	private static boolean trimToPreferredNumber()
+	{
+		boolean trimmed = false;
+		// The list is newest first, so the oldest image is always the last one.
+		while (!recentImages.isEmpty() && (recentImages.size() > preferredNRecentImages))
+		{
+			recentImages.remove(recentImages.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	} // trimToPreferredNumber()
+
+	/**
+	 * Rebuild all the recent images menus from the list.
+	 * The caller must hold the lock on recentImages.
+	 */
+	private static void rebuildMenus()
+	{
+		for (RecentImagesMenu recentImagesMenu : recentImagesMenus)
+		{
+			if (recentImagesMenu.canLoadImage != null)
+				recentImagesMenu.repopulate();
+		}
+	} // rebuildMenus()
+
+	/**
+	 * Forget all recent images, in the menus and in Preferences.
+	 * The preferred number of recent images is not changed.
+	 */
+	static void clearRecentImages()
+	{
+		synchronized(recentImages) // prevent changes to recent images list while we are clearing it
+		{
+			recentImages.clear();
+			rebuildMenus();
+			storeRecentImages();
+		}
+	} // clearRecentImages()
 
 	/**
 	 * Remove a recentImagesMenu from the list.
@@ -228,20 +296,28 @@
 	/**
 	 * Save the preferred number of recent images.
 	 * Values are limited to MAX_N_RECENT_IMAGES.
+	 * If more images than this are remembered, the oldest ones are forgotten immediately.
 	 * @param nImages the number to save and use preferentially.
 	 */
 	public static void savePreferences (int nImages)
 	{
-		// Values above 30 are stored as 30. The in-memory list is not trimmed until the next
-		// addImage.
+		// Values above 30 are stored as 30.
 		if (nImages > MAX_N_RECENT_IMAGES)
 			nImages = MAX_N_RECENT_IMAGES;
 
 		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
 		prefs.putInt(N_RECENT_IMAGES_PREFERENCE_NAME, nImages);
-		// The new limit applies to later addImage calls and to the list loaded at the next class
-		// load.
-		preferredNRecentImages = nImages;
+		synchronized(recentImages) // prevent changes to recent images list while we are trimming it
+		{
+			// The new limit applies to the current list, to later addImage calls and to the list
+			// loaded at the next class load.
+			preferredNRecentImages = nImages;
+			if (trimToPreferredNumber())
+			{
+				rebuildMenus();
+				storeRecentImages();
+			}
+		}
 	}
 
 
@@ -314,7 +390,8 @@
 
 	/**
 	 * A class for a popup menu allowing the selection of a recently-selected image.
-	 * An extension of JPopupMenu that has a RecentImageMenuListener registered on each menu item.
+	 * An extension of JPopupMenu that has a RecentImageMenuListener registered on each image item.
+	 * The image items are followed by a command that clears the list.
 	 */
 	public static class RecentImagesPopupMenu extends JPopupMenu
 	{
@@ -324,27 +401,10 @@
 		 */
 		public RecentImagesPopupMenu(ImageSelectionPanel imageSelectionPanel)
 		{
-			// One listener serves every item. It hands the chosen path to the panel's setFile rather
-			// than loading an image.
+			// One listener serves every image item. It hands the chosen path to the panel's setFile
+			// rather than loading an image. No mnemonic is set here.
 			RecentImageMenuListener listener = new RecentImageMenuListener(imageSelectionPanel);
-			// This is the same list object that addImage locks, so the items are built from one
-			// consistent snapshot.
-			synchronized(RecentImagesMenu.recentImages) // prevent changes to recent images list while we are reading it
-			{
-				JMenuItem menuItem;
-				for (int i = 0; i < RecentImagesMenu.recentImages.size(); ++i)
-				{
-					// Numbering starts at 1 with the newest entry, as in the menu-bar version. No
-					// mnemonic is set here.
-					menuItem = new JMenuItem(Integer.toString(i + 1) +
-								": " +
-							    RecentImagesMenu.recentImages.get(i));
-					menuItem.setActionCommand(RecentImagesMenu.recentImages.get(i));
-					menuItem.addActionListener(listener);
-					menuItem.setToolTipText("Click to select this image");
-					this.add(menuItem);
-				} // for...
-			}
+			RecentImagesMenu.fillMenu(this, listener, KeyEvent.VK_UNDEFINED);
 		} // RecentImagesPopupMenu()
 	} // class RecentImagesPopupMenu
 } // class RecentImagesMenu
